The invoke function of ActionInvoker is meant to read as a table from caseId to action, but a few branches carry a whole procedure inline. Moving the map camera, requesting a location, decoding an image, starting ID verification and toggling a video each take more than ten lines, some of them deeply nested, so the short entries around them are hard to find and compare. Make these five branches as brief as their neighbours and let each procedure be read on its own. Every caseId must keep its results, side effects, their order and its failure behaviour.

The job of invoke is to choose an action by caseId. Most entries near the places I care about do that in one expression: case 16 passes the id of a ScheduledRide to a callback, and case 20 hands a PlaceSuggestion to its target. Between them sit cases 5, 7, 15, 19 and 21, which are complete procedures with their own locals, conditions and, in case 15, a try/finally. A reader looking for one entry has to scroll past all of that.

The cause is simply that a when branch is the only place where these procedures live. They have no name, so the reader must work out from the body that case 21 toggles video playback or that case 19 starts ID verification. They also cannot leave early on their own. A bare return of Unit inside invoke would work, but it would bypass the shared return at the end, so case 5 nests one null check inside another instead.

I want each of the five to become a private function of the same class, with the branch reduced to a call. The functions are recenterOnCurrentLocation, requestPickupLocation, decodeImage, startIdVerification and toggleVideoPlayback. They follow invoke in case order, and each has a one-line KDoc that gives its case number, so the mapping can be read in both directions.

The obvious alternative is one class per action, with the numeric caseId gone. That would be a cleaner model in the long run, but callers construct the object with a number. VehicleSharingLambda, for example, builds it with caseId 0, a sharing view model and a sharing vehicle. Replacing that scheme means changing every place that does the same, which is far more than this readability problem needs. Private functions leave the constructor and the numbering alone.

The second design question is whether the new functions should take typed parameters, such as a MapViewModel and a MutableState. The signatures would look nicer, but the casts would then happen at the call, before the body starts. In case 5 the payload is cast only after a location has been found. With a null location, a wrongly typed payload goes unnoticed today and the call yields Unit, whereas an eager cast would throw a ClassCastException. So the functions take no parameters and read target and payload themselves, with each cast at the same point in the sequence as now.

The same care applies to cases 7 and 19. Case 7 casts the payload to RideActionHandler and wraps it in a DispatchingLambda before it casts the target to PickupViewModel. Case 19 builds its start task, callbacks and request before it casts the payload to Activity. The order matters only for mismatched pairs, or if one of those constructors has an effect of its own, but keeping it costs nothing and saves me from having to prove that it is irrelevant.

Case 5 is the one body whose shape I change. As a function returning Unit it can use the elvis operator with return for a missing location and again for a missing map, and the two nested if blocks disappear. Suppose the location is present and the map zoom is 12. The present code passes 15 to ah.a_2.d, because 12 is not greater than 15.0f, and the new function evaluates the same expression and also passes 15. With a zoom of 17.5 both pass 17.5.

If the location is null, the present code skips the outer if, leaves the when and returns Unit. In the new form recenterOnCurrentLocation returns early, control comes back to invoke, and invoke reaches the same return Unit. The early return therefore ends only the helper and cannot change what the function object yields. The same holds when the location exists but the map state holds null.

Case 15 differs from the other four because its result is not Unit. It returns the Drawable from ImageDecoder.decodeDrawable, so the branch has to be return decodeImage(), not just a call. Without that return the decoded image would be dropped and the caller would receive Unit. I declare the return type as Drawable, which needs an import of android.graphics.drawable.Drawable, and I add a short comment at the branch saying that it returns the drawable.

The cleanup in case 15 moves as a unit. The source variable has to stay a var that is assigned before the try, because the finally block must close the wrapped X4.A_2 source when one of the two byte strings matched, and the plain one otherwise. If decoding throws, the ImageDecoder held in decoderRef.a is closed when it is non-null, then the source is closed, and the exception passes through decodeImage and invoke to the caller as it does now.

While reading that body I notice that the probing with rangeEquals happens before the try, so an exception there leaves the source open. That is a question about behaviour and not about layout, and mixing it in would make it harder to confirm that nothing else moves. I leave the order exactly as it is; if it deserves a fix, it deserves one of its own.

For case 21 the body stays the same apart from putting the videoView assignment on one line. If the flag is true and no VideoView is attached, the present code skips pause and sets the flag to false, and toggleVideoPlayback does the same. If the flag is false and a view is present, it seeks to 1, starts the video and sets the flag to true.

The comments need a little thought. Those above branches 5, 7, 19 and 21 describe what the case does, and they stay true next to a call, so I keep them in the table, where someone choosing a number needs them. The comments inside case 15 explain individual statements, so they go with the statements. The header says that each branch casts target and payload, which is no longer literally so for these five, so I add a sentence saying that they call private functions which do their own casts. The comment on case 8 compares itself with case 5, and that still makes sense because the numbers do not change.

A test should pin down results more than structure. The most useful checks are that case 15 returns the drawable and not Unit, that case 5 with a null location returns Unit without touching the payload, and that case 5 applies the floor of 15 to a zoom of 12 but not to 17.5. For case 21, toggling with a null VideoView should still flip the flag. The view model cases probably need fakes for their request runners, and there I would check that a null location in case 7 launches LocationRequestTask and that a present one goes to requestRunner.execute.

@@ -3,13 +3,15 @@
  * function object. Each branch casts target and payload to the types that case expects, so a
  * mismatched pair fails only when the function is invoked. Most branches act on a view model, a
  * state holder or a callback and then fall through to the shared Unit return. The image decode,
- * flow, regex and rating-card branches return their own results instead.
+ * flow, regex and rating-card branches return their own results instead. The longest branches (5, 7,
+ * 15, 19 and 21) only call a private function declared after invoke, which does its own casts.
  */
 package app.map2
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.SystemClock
 import android.widget.VideoView
@@ -103,20 +105,7 @@
             // This is a no-op unless there is a location and a non-null map state. The zoom passed
             // on is the current zoom when it is above 15 and 15 otherwise, so 12 becomes 15 and
             // 17.5 stays 17.5.
-            5 -> {
-                val location: Location? = (target as MapViewModel).locationRepository.locationSource.location.value
-                if (location != null) {
-                    val map = (payload as MutableState<U7.h_2?>).value
-                    if (map != null) {
-                        map.g(
-                            ah.a_2.d(
-                                LocationConversions.toLatLng(location),
-                                if (map.d().zoom > 15.0f) map.d().zoom else 15.0f
-                            )
-                        )
-                    }
-                }
-            }
+            5 -> recenterOnCurrentLocation()
             // Ignores repeated calls that come within 250 ms of the last accepted one.
             6 -> with(target as RideThrottle) {
                 // The check is strict. With lastClickTime 1000, a call at 1250 is dropped, while a
@@ -130,23 +119,7 @@
             // scope. With a location, it hands that location to the request runner along with
             // start, result and finish handlers, and the result handler gets a DispatchingLambda
             // wrapping the payload handler.
-            7 -> {
-                val handler = payload as RideActionHandler
-                val callback = DispatchingLambda(7, handler)
-                val viewModel = target as PickupViewModel
-                val location: Location? = viewModel.locationRepository.locationSource.location.value
-                if (location == null) {
-                    viewModel.viewModelScope.launch(block = LocationRequestTask(viewModel))
-                } else {
-                    viewModel.requestRunner.execute(
-                        viewModel.viewModelScope,
-                        LoadingStartTask(viewModel),
-                        LocationRequest(viewModel, location),
-                        LocationResultHandler(callback, viewModel),
-                        onFinish = PickupCallback(viewModel, 2)
-                    )
-                }
-            }
+            7 -> requestPickupLocation()
             // Unlike case 5, the move is delegated to MapCamera.moveTo with no zoom floor, but it
             // still needs both a location and a non-null map.
             8 -> {
@@ -193,31 +166,8 @@
 
                 (payload as WalletActions).dispatch(CloseDialog)
             }
-            15 -> {
-                val sampled = payload as kotlin.jvm.internal.s_2
-                val decoderRef = kotlin.jvm.internal.w_2()
-                val imageDecoder = target as X4.x_2
-                var source: X4.y_2 = imageDecoder.a
-                val bufferedSource: BufferedSource = source.source()
-                // If the stream starts with either of the two byte strings in X4.p_2, the source
-                // is replaced by a wrapped one. Because source is a var, the finally block closes
-                // whichever source was actually decoded.
-                if (bufferedSource.rangeEquals(0L, X4.p_2.b) || bufferedSource.rangeEquals(0L, X4.p_2.a)) {
-                    source = X4.A_2(
-                        Eh.I_2(X4.o_2(source.source())),
-                        Dd.F_2(imageDecoder.b.a, 6),
-                        null
-                    )
-                }
-                // Both cleanup steps run whether decoding returns or throws. The ImageDecoder in
-                // decoderRef.a is closed only if it is non-null by then.
-                try {
-                    return ImageDecoder.decodeDrawable(imageDecoder.a(source), X4.u_2(decoderRef, imageDecoder, sampled))
-                } finally {
-                    (decoderRef.a as ImageDecoder?)?.close()
-                    source.close()
-                }
-            }
+            // Returns the decoded drawable instead of Unit.
+            15 -> return decodeImage()
             16 -> (target as (Int?) -> Unit).invoke((payload as ScheduledRide).id)
             17 -> with(target as EventReceiver) {
                 onEvent(LinkClicked((payload as LinkItem).text))
@@ -235,36 +185,11 @@
             // StartVerificationRequest carries the repository and the args token,
             // VerificationLaunchHandler gets the payload activity plus callback variant 0, and
             // callback variant 1 is passed as onFinish.
-            19 -> {
-                val viewModel = target as IdVerificationRequiredViewModel
-                val scope = viewModel.viewModelScope
-                val token = viewModel.args.idVerification
-                val onStart = VerificationStartTask(viewModel)
-                val onVerified = VerificationCallback(viewModel, 0)
-                val onFinish = VerificationCallback(viewModel, 1)
-                val repository = viewModel.idVerificationRepository
-                val request = StartVerificationRequest(repository, token)
-                val activity = payload as Activity
-                val onSuccess = VerificationLaunchHandler(activity, onVerified)
-                repository.requestRunner.execute(scope, onStart, request, onSuccess, onFinish = onFinish)
-            }
+            19 -> startIdVerification()
             20 -> (target as (PlaceSuggestion) -> Unit).invoke(payload as PlaceSuggestion)
             // A playing video is paused; otherwise it seeks to 1 ms and starts. The flag is
             // flipped even when no VideoView is attached.
-            21 -> {
-                val videoView =
-                    (payload as MutableState<VideoView?>).value
-                val isPlaying = (target as MutableState<Boolean>).value
-                if (videoView != null) {
-                    if (isPlaying) {
-                        videoView.pause()
-                    } else {
-                        videoView.seekTo(1)
-                        videoView.start()
-                    }
-                }
-                (target as MutableState<Boolean>).value = !isPlaying
-            }
+            21 -> toggleVideoPlayback()
             22 -> {
                 with(payload as PricingPackage) {
                     val pricingDetails = PricingSelection(id, name)
@@ -292,4 +217,92 @@
         // This is the result for every branch that does not return a value of its own.
         return Unit
     }
+
+    /** Case 5: moves the map to the current location. */
+    private fun recenterOnCurrentLocation() {
+        val location: Location = (target as MapViewModel).locationRepository.locationSource.location.value ?: return
+        val map = (payload as MutableState<U7.h_2?>).value ?: return
+        map.g(
+            ah.a_2.d(
+                LocationConversions.toLatLng(location),
+                if (map.d().zoom > 15.0f) map.d().zoom else 15.0f
+            )
+        )
+    }
+
+    /** Case 7: asks for a location, or runs the pickup request with the one already known. */
+    private fun requestPickupLocation() {
+        val handler = payload as RideActionHandler
+        val callback = DispatchingLambda(7, handler)
+        val viewModel = target as PickupViewModel
+        val location: Location? = viewModel.locationRepository.locationSource.location.value
+        if (location == null) {
+            viewModel.viewModelScope.launch(block = LocationRequestTask(viewModel))
+        } else {
+            viewModel.requestRunner.execute(
+                viewModel.viewModelScope,
+                LoadingStartTask(viewModel),
+                LocationRequest(viewModel, location),
+                LocationResultHandler(callback, viewModel),
+                onFinish = PickupCallback(viewModel, 2)
+            )
+        }
+    }
+
+    /** Case 15: decodes the target's image source and closes it afterwards. */
+    private fun decodeImage(): Drawable {
+        val sampled = payload as kotlin.jvm.internal.s_2
+        val decoderRef = kotlin.jvm.internal.w_2()
+        val imageDecoder = target as X4.x_2
+        var source: X4.y_2 = imageDecoder.a
+        val bufferedSource: BufferedSource = source.source()
+        // If the stream starts with either of the two byte strings in X4.p_2, the source
+        // is replaced by a wrapped one. Because source is a var, the finally block closes
+        // whichever source was actually decoded.
+        if (bufferedSource.rangeEquals(0L, X4.p_2.b) || bufferedSource.rangeEquals(0L, X4.p_2.a)) {
+            source = X4.A_2(
+                Eh.I_2(X4.o_2(source.source())),
+                Dd.F_2(imageDecoder.b.a, 6),
+                null
+            )
+        }
+        // Both cleanup steps run whether decoding returns or throws. The ImageDecoder in
+        // decoderRef.a is closed only if it is non-null by then.
+        try {
+            return ImageDecoder.decodeDrawable(imageDecoder.a(source), X4.u_2(decoderRef, imageDecoder, sampled))
+        } finally {
+            (decoderRef.a as ImageDecoder?)?.close()
+            source.close()
+        }
+    }
+
+    /** Case 19: starts ID verification for the payload activity. */
+    private fun startIdVerification() {
+        val viewModel = target as IdVerificationRequiredViewModel
+        val scope = viewModel.viewModelScope
+        val token = viewModel.args.idVerification
+        val onStart = VerificationStartTask(viewModel)
+        val onVerified = VerificationCallback(viewModel, 0)
+        val onFinish = VerificationCallback(viewModel, 1)
+        val repository = viewModel.idVerificationRepository
+        val request = StartVerificationRequest(repository, token)
+        val activity = payload as Activity
+        val onSuccess = VerificationLaunchHandler(activity, onVerified)
+        repository.requestRunner.execute(scope, onStart, request, onSuccess, onFinish = onFinish)
+    }
+
+    /** Case 21: pauses or starts the video and flips the playing flag. */
+    private fun toggleVideoPlayback() {
+        val videoView = (payload as MutableState<VideoView?>).value
+        val isPlaying = (target as MutableState<Boolean>).value
+        if (videoView != null) {
+            if (isPlaying) {
+                videoView.pause()
+            } else {
+                videoView.seekTo(1)
+                videoView.start()
+            }
+        }
+        (target as MutableState<Boolean>).value = !isPlaying
+    }
 }
